In the unlocked document view, the code that wires a question marker's tap exists twice in placeQuestionButtons, once for a reused marker and once for a new one. The conversion of a selection's X and width into rendered pixels is also written out by hand, both there and in scrollToFocusedQuestion, although vertical values already go through scaleHeight. A later change to how a question opens or scales could easily reach only some of the copies. Each rule should be stated once, with marker positions, tap behaviour, highlight handling and existing callers unaffected.

placeQuestionButtons looks up a marker by occurrenceId and then takes one of two paths. The let branch casts the existing view to QuestionButton, styles it and sets a click listener. The run branch constructs a QuestionButton, styles it, positions it, sets a click listener and adds it to mainContainer. The two listeners are identical: both call showQuestionDetail with page, the four scaled selection values and q. The styling call is also the same in both paths.

The cause is the shape of the expression. Because questionButton is the result of a let followed by an elvis run, each branch has to finish its own button, so everything common to both ends up written twice. The real difference is much smaller: only a new marker needs a Y position, layout params, a place in mainContainer and a check against focusQaId. The current layout hides that distinction behind two long blocks that a reader must compare argument by argument.

The second repetition is the horizontal scaling. placeQuestionButtons divides selectionLeftX and selectionWidth by pageImageWidth and multiplies by m_view.vGetPageWidth(page), while scrollToFocusedQuestion does the same arithmetic with imageWidth and even writes the factors in a different order for the width. That makes four hand-written forms of one conversion. Vertical values in both functions already go through scaleHeight, so the horizontal side is the odd one out.

For the marker, I fetch the existing view as a nullable QuestionButton and fall back to constructing one. Styling and listener setup then follow once for whichever button results, and the work for a new marker sits under a check that existing is null. I considered moving only the showQuestionDetail call into a shared local lambda and keeping the let and run. That would remove the argument lists, but both branches would still style and bind separately, and the branch structure is what invites the duplication in the first place.

For the scaling, I add a private scaleWidth beside scaleHeight, taking the page, the image width and the value. It can stay private because only this class needs it. The worked example that now sits in scrollToFocusedQuestion moves to the helper, since that is where the rule will live. I leave scaleHeight and its parameters alone, because renaming anything there would not help this purpose.

Take a selection with x 300 and width 600 on a page image 1200 px wide, rendered 900 wide. Today the left edge is 300 / 1200 * 900, which is 225. The width is 450, whether it is computed as 600 / 1200 * 900 in placeQuestionButtons or as 900 * (600 / 1200) in scrollToFocusedQuestion. With scaleWidth, all the calls divide first and multiply second, and they give 225 and 450 again. Swapping the operands of a single floating-point multiplication does not alter its result, so the version in scrollToFocusedQuestion does not drift by a rounding step either.

Now take an occurrenceId that is placed twice. On the first call questionButtons has no entry, so today the run branch builds the button, and on the second call the let branch restyles and rebinds it. In the new form existing is null on the first call, so a button is constructed, styled, bound, positioned and added. On the second call existing is that same button, so it is styled and bound to the latest q, and the null check skips positioning, addView and the focus check. A repeated placement therefore still adds no second marker and still does not move the first one.

A few details of order deserve care. A new button gets its listener slightly earlier than now, before its Y and layout params are set, but still before addView, so it is never in the container without one. The cast to a nullable QuestionButton lets a missing entry through as null and still fails for a view of another type, just as the present cast does. The final assignment into questionButtons still runs for both cases and simply writes back the same object for a reused marker.

Other code does call into this fragment: an event handler calls placeQuestionButtons, and a click listener class calls showQuestionDetail. Neither signature changes, so those calls compile and behave as they do now. The comment saying that only newly created markers are checked against the focus id also remains accurate, because that block stays inside the part reserved for new markers.

A test should pin down the reuse behaviour. Placing the same occurrenceId twice, with a changed question the second time, should leave one QuestionButton for it at the same Y, and a tap should open the newer question. A second check should confirm that a focus match is stored in viewModel.pendingHighlight when a marker is created and not when it is merely reused. For the scaling, the values 225 and 450 above make a compact case, provided that m_view can be replaced with something that reports a fixed page width, which still has to be checked.

@@ -400,16 +400,13 @@
                 val selectionHeight = q.location.height
 
                 val imageWidth = pageImageWidth.toFloat()
-                // X is scaled by width the same way scaleHeight scales Y: x 300 on a 1200 px image
-                // rendered 900 wide gives 225.
-                val scaledSelectionLeftX = selectionLeftX / imageWidth * m_view.vGetPageWidth(page)
                 val imageHeight = pageImageHeight.toFloat()
 
                 showQuestionDetail(
                     page,
-                    scaledSelectionLeftX,
+                    scaleWidth(page, imageWidth, selectionLeftX.toFloat()),
                     scaleHeight(page, imageHeight, selectionTopY.toFloat()),
-                    m_view.vGetPageWidth(page) * (selectionWidth / imageWidth),
+                    scaleWidth(page, imageWidth, selectionWidth.toFloat()),
                     scaleHeight(page, imageHeight, selectionHeight.toFloat()),
                     q,
                 )
@@ -442,9 +439,9 @@
             val selectionWidth = q.location.width
             val selectionHeight = q.location.height
             // Converts the selection from page-image pixels to rendered pixels on that page.
-            val scaledSelectionLeftX = selectionLeftX.toFloat() / pageImageWidth.toFloat() * m_view.vGetPageWidth(page)
+            val scaledSelectionLeftX = scaleWidth(page, pageImageWidth.toFloat(), selectionLeftX.toFloat())
             val scaledSelectionTopY = scaleHeight(page, pageImageHeight.toFloat(), selectionTopY.toFloat())
-            val scaledSelectionWidth = selectionWidth.toFloat() / pageImageWidth.toFloat() * m_view.vGetPageWidth(page)
+            val scaledSelectionWidth = scaleWidth(page, pageImageWidth.toFloat(), selectionWidth.toFloat())
             val scaledSelectionHeightSize = scaleHeight(page, pageImageHeight.toFloat(), selectionHeight.toFloat())
             val params = FrameLayout.LayoutParams(questionButtonSize, questionButtonSize)
             // Markers sit against the right edge of the overlay.
@@ -452,40 +449,27 @@
 
             // An existing marker keeps its position but is restyled and rebound, so taps open the
             // latest question data.
-            val questionButton = questionButtons[q.occurrenceId]?.let { existing ->
-                val qb = (existing as QuestionButton)
-                styleQuestionButton(qb, q)
-                qb.setOnClickListener {
-                    showQuestionDetail(
-                        page,
-                        scaledSelectionLeftX,
-                        scaledSelectionTopY,
-                        scaledSelectionWidth,
-                        scaledSelectionHeightSize,
-                        q,
-                    )
-                }
-                existing
-            } ?: run {
-                val qb = QuestionButton(requireContext(), null)
-                styleQuestionButton(qb, q)
+            val existing = questionButtons[q.occurrenceId] as QuestionButton?
+            val qb = existing ?: QuestionButton(requireContext(), null)
+            styleQuestionButton(qb, q)
+            qb.setOnClickListener {
+                showQuestionDetail(
+                    page,
+                    scaledSelectionLeftX,
+                    scaledSelectionTopY,
+                    scaledSelectionWidth,
+                    scaledSelectionHeightSize,
+                    q,
+                )
+            }
+
+            if (existing == null) {
                 // The Y is the average of the selection top and (selection bottom − button size),
                 // plus the page's Y. With top 100, height 60 and size 44 that is 50 + 58 = 108 on
                 // the page.
                 qb.y = (m_view.vGetPageY(page) +
                         (scaledSelectionTopY / 2 + (scaledSelectionTopY + scaledSelectionHeightSize - questionButtonSize) / 2).toInt()).toFloat()
                 qb.layoutParams = params
-
-                qb.setOnClickListener {
-                    showQuestionDetail(
-                        page,
-                        scaledSelectionLeftX,
-                        scaledSelectionTopY,
-                        scaledSelectionWidth,
-                        scaledSelectionHeightSize,
-                        q,
-                    )
-                }
 
                 binding!!.mainContainer.addView(qb)
 
@@ -509,12 +493,10 @@
                         // invalid qId
                     }
                 }
-
-                qb
             }
 
             // Stores the marker under its occurrenceId so later calls find it again.
-            questionButtons[q.occurrenceId] = questionButton
+            questionButtons[q.occurrenceId] = qb
         }
 
         // transparent spacer placed at the bottom of the document
@@ -526,6 +508,16 @@
         lp.topMargin = pdfPadding
         px.layoutParams = lp
         binding!!.mainContainer.addView(px)
+    }
+
+    // converts a horizontal value in page image pixels into rendered pixels:
+    // 300 on a 1200 px wide image rendered 900 wide gives 225
+    private fun scaleWidth(
+        page: Int,
+        pageImageWidth: Float,
+        value: Float,
+    ): Float {
+        return value / pageImageWidth * m_view.vGetPageWidth(page)
     }
 
     // converts a value in page image pixels into the rendered page height
